The notice about members joining a family chat always uses the same sentence, "A 邀请你和 … 加入了家族", whatever uids it receives. When the inviter brought in only the current user, nothing follows "和". When the current user is not among the uids, the notice still claims that they were invited.

The sentence should match who joined: "A 邀请你加入了家族" for the current user alone, "A 邀请 B 加入了家族" when only others were invited, and "A 加入了家族" for a sole uid that is not the current user. The creator message and the sentence for the current user invited together with others must stay as they are, and names must stay tappable.

The notice has two main forms. If the first uid equals the current user's id, the creator message is shown. Otherwise the code copies every uid except the current user's into filteredMemberList, appends each member's name as a clickable span, puts " 邀请你和 " after the first name, and finishes with " 加入了家族". The first uid is therefore treated as the inviter and the rest as the people who were invited.

The cause of the problem is that " 邀请你和 " depends only on j == 0. That phrase makes two claims: that the current user was invited, and that somebody else was invited with them. Neither claim is checked. The filter even discards the evidence for the first one, because once the current user's uid has been skipped, the resulting list looks the same as a list that never contained it.

Take a current user with id 7 and profiles that name 5 as A, 8 as B and 9 as C, with no remarks set. For the uids ["5", "7"], the filtered list is ["5"], and the present text is "A 邀请你和  加入了家族", with two spaces where a second name should be. With the new wording it becomes "A 邀请你加入了家族". For ["5", "8"], the present text is "A 邀请你和 B 加入了家族", although user 7 is not in the list at all. The new text is "A 邀请 B 加入了家族".

The second example probably occurs for people who are already in the family and read the notice about somebody else joining. I infer that from the purpose of the notice and have not confirmed it, so what the server sends to existing members still has to be checked. The wording is wrong for such a list in any case, so the correction does not depend on the answer.

Two facts are enough to choose the sentence: whether uids contains the current user, and whether the filtered list holds more than the inviter. I compute them as selfInvited and othersInvited before the name loop. selfInvited has to be read from uids and not from filteredMemberList, since the filter removes exactly the entry I am looking for. othersInvited is simply a filtered size greater than 1.

These two values give four combinations. Both true keeps " 邀请你和 ". Only selfInvited gives " 邀请你", and only othersInvited gives " 邀请 ". With neither, there is a sole uid that belongs to somebody else, so there is no invitation to describe and no phrase is appended. For ["5"] the text then becomes "A 加入了家族" instead of "A 邀请你和  加入了家族". I put this choice in appendInvitePhrase so that the cases stand side by side and the loop stays short.

The ending needs one adjustment as well. " 加入了家族" starts with a space because it normally follows a name. After " 邀请你" that space would split the sentence, so when the current user is the only invitee the ending is appended without it. All other sentences keep the leading space.

I considered building the whole sentence from a single template string with the names inserted, which would make each wording easier to read. It does not suit this code, because every name is its own span with a colour and a tap handler, and SpanUtils attaches the click span to the piece that was appended last. A template would mean finding the names again inside the finished text, which goes wrong when two members share a display name. Appending piece by piece avoids that, so I keep it.

To keep the loop about sentence structure, I move the name lookup and its click span into appendMember. The lookup itself is the same: RemarkDBManager is asked first, with the matching profile's displayName as its argument, and the raw uid string is the fallback when there is no manager or it returns null. A non-numeric uid still has a null id and falls through in the same way. The tap still goes to onMemberClick with that member's uid.

The current user's id is now compared in three places: the creator check, the filter and the membership test. All three must agree, so I keep the string form once in selfId. A null uidSelf still becomes "null", which matches no numeric uid. In that case the creator message is not chosen, selfInvited is false, and the notice uses the wording without "你", which is the sensible result when nobody is known to be the current user.

Some inputs must not change. For ["5", "7", "8", "9"] the text stays "A 邀请你和 B", then the divider, then "C 加入了家族". The position of the current user after the inviter does not matter, because contains looks through the whole list. An empty list still produces only " 加入了家族": the loop does not run and both values are false. That text has no subject, but an empty list says nothing about who joined, so I leave it alone. A uids list that starts with the current user never reaches this branch, so whenever selfInvited is true here there is an inviter's name in front of the phrase.

A test should pin the text of tvContent for each of the four combinations, using a fixed divider and known profiles, and should compare the spaces exactly, because the faulty sentence differs from a correct one partly in spacing. It should also cover a null uidSelf, a list where the current user comes last, and the creator case. One more check should tap a name in the sentence without "你" and confirm that the page of that member is opened, since the spans are now attached in a helper.

@@ -3,7 +3,8 @@
  * with SpanUtils. It is called with profiles loaded from the database. If the first uid is the
  * current user, it shows the creator message with a link to the family detail page. Otherwise it
  * lists the other members' display names, each of which opens that member's page through the
- * adapter.
+ * adapter. The first uid is taken as the inviter, and the sentence mentions the current user only
+ * when the current user is among the uids.
  */
 package com.valvavia.splay.android.adapter.chat
 
@@ -27,6 +28,9 @@
     private val divider: String
 ) : (List<UserProfileDBInfo>) -> Unit {
 
+    // toString() gives "null" for a null id, so a null self id never matches a numeric uid.
+    private val selfId = uidSelf.toString()
+
     private fun openFamilyDetail(adapter: FamilyChatMsgAdapter, view: View) {
         // Without a group chat number the detail page cannot be opened, so a toast is shown
         // instead.
@@ -47,14 +51,46 @@
         )
     }
 
+    // Appends the member's display name; tapping it opens that member's page.
+    private fun appendMember(
+        spanUtils: SpanUtils,
+        member: String,
+        userDBInfos: List<UserProfileDBInfo>
+    ) {
+        val uidOfMember = member.toLongOrNull()
+        // Falls back to the raw uid string when there is no remark manager or it returns null. A
+        // non-numeric uid has a null id, so no profile matches it.
+        val displayName = RemarkDBManager.getInstance()?.getDisplayName(
+            uidOfMember,
+            userDBInfos.firstOrNull { it.userid == uidOfMember }?.displayName
+        ) ?: member
+        spanUtils.append(displayName)
+            .setClickSpan(
+                adapter.context.resources.getColor(R.color.comment_user),
+                false
+            ) { view -> onMemberClick(adapter, member, view) }
+    }
+
     private fun onMemberClick(adapter: FamilyChatMsgAdapter, memberId: String, view: View) {
         adapter.openPersonalPage(memberId)
     }
 
+    // Appends the words between the inviter's name and the names of the other invited members. A
+    // sole uid that is not the current user has no invitation to describe, so nothing is appended.
+    private fun appendInvitePhrase(
+        spanUtils: SpanUtils,
+        selfInvited: Boolean,
+        othersInvited: Boolean
+    ) {
+        when {
+            selfInvited && othersInvited -> spanUtils.append(" 邀请你和 ")
+            selfInvited -> spanUtils.append(" 邀请你")
+            othersInvited -> spanUtils.append(" 邀请 ")
+        }
+    }
+
     override fun invoke(userDBInfos: List<UserProfileDBInfo>) {
-        // uidSelf.toString() gives "null" for a null id, so a null self id never matches a numeric
-        // uid.
-        if (TextUtils.equals(uids.getOrNull(0), uidSelf.toString())) {
+        if (TextUtils.equals(uids.getOrNull(0), selfId)) {
             // 创建者自己加入群聊
             SpanUtils.with(tvContent)
                 .append("你创建了家族，快去 ")
@@ -68,36 +104,27 @@
             // 过滤掉自己
             for (member in uids) {
                 // Removes every occurrence of the current user, not just the first.
-                if (!TextUtils.equals(uidSelf.toString(), member)) {
+                if (!TextUtils.equals(selfId, member)) {
                     filteredMemberList.add(member)
                 }
             }
+            val selfInvited = uids.contains(selfId)
+            val othersInvited = filteredMemberList.size > 1
             for (j in filteredMemberList.indices) {
-                val member = filteredMemberList[j]
-                val uidOfMember = member.toLongOrNull()
-                // Falls back to the raw uid string when there is no remark manager or it returns
-                // null. A non-numeric uid has a null id, so no profile matches it.
-                var displayName = RemarkDBManager.getInstance()?.getDisplayName(
-                    uidOfMember,
-                    userDBInfos.firstOrNull { it.userid == uidOfMember }?.displayName
-                ) ?: member
-                spanUtils.append(displayName)
-                    .setClickSpan(
-                        adapter.context.resources.getColor(R.color.comment_user),
-                        false
-                    ) { view -> onMemberClick(adapter, member, view) }
-                // For the members [A, B, C], the text reads "A 邀请你和 B" + divider + "C 加入了家族". The
-                // invite phrase follows only the first name, and the divider goes only between
+                appendMember(spanUtils, filteredMemberList[j], userDBInfos)
+                // For the uids [A, self, B, C], the text reads "A 邀请你和 B" + divider + "C 加入了家族".
+                // The invite phrase follows only the first name, and the divider goes only between
                 // later names.
                 if (j == 0) {
-                    spanUtils.append(" 邀请你和 ")
+                    appendInvitePhrase(spanUtils, selfInvited, othersInvited)
                 } else {
                     if (j != filteredMemberList.size - 1) {
                         spanUtils.append(divider)
                     }
                 }
             }
-            spanUtils.append(" 加入了家族")
+            // The space separates the ending from a name; "A 邀请你" needs none.
+            spanUtils.append(if (selfInvited && !othersInvited) "加入了家族" else " 加入了家族")
             // Applies the built spans to tvContent.
             spanUtils.create()
         }
